The local-play dispatcher only knows three service codes, fixed in its switch. Any other code, including a new backend service that a feature module wants to call, gets the local 91002 "unknown service" error and never reaches the server. Adding a service today means editing this class. I would like other modules to be able to declare, at run time, which response model a further service code decodes into, and have those codes sent like the built-in ones. The three existing codes must keep their current models. Codes nobody declared must still get the same 91002 error.

Today `execCommand` parses the real service code from the request bean and switches on it. Three `ServerCode` constants are wired to `HomeResponseModel`, `PageListResponseModel` and `DetailPageResponseModel`. For example, 40080011 (`PRODUCT_SEARCH_LIST`) is sent through `sendService` and decoded into `PageListResponseModel`. Everything else falls into `default`. That branch builds a `BusinessResponseEntity` with response state "1", error code 91002 and the text from `ServerExceptionDefine.getExceptionMsg(91002)`. The mapping from code to model class lives only in the switch, so the only way to support a new code is to change this class.

The bus calls `LocalToneBusinessExecCommand.getInstance().execCommand(...)` with whatever request entity it receives. A module that defines its own request and response model therefore has no way in. This is the gap I want to close: a run-time table of extra service codes, each with its response model class. `default` consults that table before giving up.

One option is to replace the switch entirely with a map seeded with the three built-ins. That would change how existing codes are resolved, and it would let a caller silently replace, say, the model for the search list. I would rather keep the switch exactly as it is for the built-ins and only extend `default`. The built-in cases match first, so a registration for one of those codes could never take effect anyway. Accepting it silently would be misleading. `registerResponseModel` therefore throws `IllegalArgumentException` when the code is one of the three constants. It also throws when the class is null, because a null entry would be indistinguishable from "not registered" at lookup time. To check for built-ins I add a small private `isBuiltInServiceCode`. It uses a switch on the same three constants, so the list of built-ins stays written as `ServerCode` constants rather than raw numbers. I also add `unregisterResponseModel`, so a module can withdraw its code. Removing a code that was never registered does nothing.

The table is a `HashMap<Integer, Class>` held as an instance field on the singleton. It uses the explicit generic form the rest of this older-style code would accept. Registration probably happens during module start-up, while `execCommand` may run on whatever thread the bus uses. I guard every access to the map with `synchronized` on the map itself. This is cheap and does not need a new dependency. The lookup in `default` copies the class out inside the lock and calls `sendService` outside it, so a slow network call never holds the lock.

In the new `default`, a registered class goes through `instance.sendService(businessRequestEntity, responseModel)`, the same call the built-in cases use. It marks the request as protobuf and goes through `CtripBusiness.sendServer`. If nothing is registered, the existing error-building lines run unchanged, with the same state, code and message.

Concrete cases: take a code like 40080099 that is none of the three constants. With the present lines it yields state "1" and error 91002 and never contacts the server. With the new lines and nothing registered, it yields exactly the same. After `registerResponseModel(40080099, SomeModel.class)`, it is sent with protocol buffer on and decoded into `SomeModel`. After `unregisterResponseModel(40080099)`, it is back to 91002. Meanwhile 40080011 still goes to `PageListResponseModel` whatever is registered. Trying to register 40080011 throws instead of being ignored.

Some behaviour is deliberately untouched. The `Integer.parseInt` at the top still throws for a null or non-numeric code, since that is not what this task is about. The bus call site keeps compiling and behaves identically when nothing is registered. Two comments become false and need mending. The header says an unknown code never reaches the server, and the comment above `default` says every unlisted code gets the error entity. Both now have to mention registered codes. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. An unregistered code still gets state "1" and 91002. A registered code reaches `sendService` with the registered class and the protobuf flag set. Unregistering restores the error. Registering a built-in code or a null class throws `IllegalArgumentException`. Because the instance is a shared singleton, tests must unregister what they add so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Dispatches a request entity to the server by its service code. execCommand parses the request
  * bean's real service code as an int and picks the response model class for that ServerCode
  * constant. sendService then marks the request as protobuf and calls CtripBusiness.sendServer to
- * decode the reply into that class. An unknown code never reaches the server: it yields a response
+ * decode the reply into that class. Further codes can be registered at run time with
+ * registerResponseModel and are dispatched the same way; the built-in codes cannot be overridden.
+ * A code that is neither built in nor registered never reaches the server: it yields a response
  * entity with state "1", error 91002 and the message ServerExceptionDefine gives for it. One
  * lazily created instance is shared.
  */
@@ -16,12 +18,20 @@
 import ctrip.link.ctlocal.tcp.home.HomeResponseModel;
 import ctrip.link.ctlocal.tcp.pagelist.PageListResponseModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 当地玩乐业务请求调度
  */
 public class LocalToneBusinessExecCommand {
 
     private static LocalToneBusinessExecCommand instance;
+
+    /**
+     * 运行时注册的服务号与响应模型映射
+     */
+    private final Map<Integer, Class> registeredResponseModels = new HashMap<Integer, Class>();
 
     private LocalToneBusinessExecCommand() {
     }
@@ -32,6 +42,41 @@
 
         }
         return instance;
+    }
+
+    /**
+     * 注册额外的服务号及其响应模型，内置服务号不可覆盖
+     */
+    public void registerResponseModel(int serviceCode, Class responseModel) {
+        if (responseModel == null) {
+            throw new IllegalArgumentException("responseModel must not be null");
+        }
+        if (isBuiltInServiceCode(serviceCode)) {
+            throw new IllegalArgumentException("service code " + serviceCode + " is already handled");
+        }
+        synchronized (registeredResponseModels) {
+            registeredResponseModels.put(serviceCode, responseModel);
+        }
+    }
+
+    /**
+     * 取消注册的服务号
+     */
+    public void unregisterResponseModel(int serviceCode) {
+        synchronized (registeredResponseModels) {
+            registeredResponseModels.remove(serviceCode);
+        }
+    }
+
+    private static boolean isBuiltInServiceCode(int serviceCode) {
+        switch (serviceCode) {
+            case ServerCode.HOME_DESTINATION_RECOMMEND:
+            case ServerCode.PRODUCT_SEARCH_LIST:
+            case ServerCode.PRODUCT_DETAIL_PAGE_CODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public BusinessResponseEntity execCommand(BusinessRequestEntity businessRequestEntity) {
@@ -58,12 +103,21 @@
                 businessResponseEntity = instance.sendService(businessRequestEntity, DetailPageResponseModel.class);
             }
             break;
-            // Any code not listed above gets a locally built error entity.
+            // Codes not listed above are looked up among the registered models; a code that is
+            // still unknown gets a locally built error entity.
             default: {
-                businessResponseEntity = BusinessResponseEntity.getInstance();
-                businessResponseEntity.setResponseState("1");
-                businessResponseEntity.setErrorCode(91002);
-                businessResponseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(91002));
+                Class responseModel;
+                synchronized (registeredResponseModels) {
+                    responseModel = registeredResponseModels.get(serviceCode);
+                }
+                if (responseModel != null) {
+                    businessResponseEntity = instance.sendService(businessRequestEntity, responseModel);
+                } else {
+                    businessResponseEntity = BusinessResponseEntity.getInstance();
+                    businessResponseEntity.setResponseState("1");
+                    businessResponseEntity.setErrorCode(91002);
+                    businessResponseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(91002));
+                }
             }
         }
         return businessResponseEntity;
